The city, province and whole-country rankings all hand their entries to the view through the same callback, and nothing ends an older request when the user moves to another ranking. A slow province response can therefore land in a list that now shows a city.

Once a different scope or area is asked for, requests still pending for the previous ranking should deliver nothing more: no entries and no error notice. Their waiting dialog should close before the new one opens, and their subscriptions should end. Several pages of one ranking must still load side by side. The three queries should follow one common flow.

The class comment already states the awkward part: all three scopes report through the same queryRankingSuccess and showErrorNotify callbacks, so a callback does not say which scope produced it. That is harmless while only one ranking is ever in flight. It stops being harmless when a user switches scope before the first answer arrives, because the view then receives entries it has no means of attributing.

Today each query method builds its own chain and subscribes its own Subscriber. Nothing connects one call to the next, so a province request started before a city request simply carries on. Whichever response reaches the main thread last is delivered last, whatever the user is looking at by then. The caller can unsubscribe the Subscription it gets back, but the presenter offers no protection if it does not.

Take queryProvinceRanking(true, token, "Hunan", 1) followed at once by queryCityRanking(true, token, "Changsha", 1), with the province server answering slowly. Under the present lines the city entries go to queryRankingSuccess first and the Hunan entries follow through the same method. If the province request fails on the network instead, the user gets an error notice about a ranking they have already left.

With the new lines the first call sets currentRanking to "province:Hunan". The second arrives as "city:Changsha", which differs, so the presenter records it and emits on rankingSwitches. The Hunan sequence completes there and then, its onCompleted dismisses the waiting dialog, and neither its entries nor its error reach the view. Only then does the city call show its own dialog and subscribe.

I considered widening queryRankingSuccess with a scope argument so that the view could filter for itself. That alters the view contract and every implementer of it, and it leaves each view to repeat the same check. The presenter is where the requests start, so it is the right place to decide which of them still matter. The Activity holds the presenter as a field and can keep calling the three query methods with the same arguments.

Another option is to keep the last Subscription and unsubscribe it when the ranking changes. The trouble is the dialog: unsubscribing delivers neither onCompleted nor onError, and those are the two places that call dismissWaitingDialog. A query with waitingDialog true, replaced by one with waitingDialog false, would leave a dialog on screen with nobody to close it. Ending the sequence with takeUntil produces a normal completion, so the existing clean-up runs without a special case.

Where takeUntil sits matters. Placed after observeOn, it guards the last step before the subscriber, so a result already queued for the main thread is still stopped by a switch. It also means the listener on rankingSwitches is attached straight away on the calling thread. Above subscribeOn, that attachment would wait for an io thread, and a quick switch could slip past it.

The order inside loadRanking matters just as much. The switch signal has to go out before showWaitingDialog, because the old sequence's onCompleted runs synchronously and dismisses whatever dialog is up. The other way round, the new request's dialog would be closed by the old request's ending. PublishSubject does not replay, so the signal a query sends on its own behalf cannot end that same query, which subscribes later.

The key combines scope and area, not scope alone. Moving from one city to another mixes lists just as badly as moving from a province to a city, so "city:Changsha" and "city:Wuhan" count as different rankings. The prefix keeps a city and a province of the same name apart. Building the key by string concatenation also means a null area gives an ordinary comparable string and adds no new failure.

Paging is the case I must not break. queryCityRanking(true, token, "Changsha", 1) followed by page 2 with waitingDialog false yields the same key both times, so nothing is emitted and both requests run to the end as they do now. That also means a repeated request for page 1 does not replace an earlier one for the same ranking. I leave that alone, since deciding how pages overlap is a separate question and pageNum is meant to be passed on unchanged.

Putting this rule into three copies of the same chain would invite them to drift apart. The province method's own comment says its flow matches queryCityRanking apart from the endpoint and the argument, and the whole-country comment says the same with a different endpoint. So I move the flow into a single private method that takes the prepared request, and each public method is left to name its ranking and its endpoint. The whole-country scope keeps calling queryWholeCountryRanking, as its comment explains.

One small ordering effect follows: the request object is now created before the dialog is shown, not after. The network work still starts only on subscription, probably, as is usual for an Observable handed out by an API interface and as subscribeOn(Schedulers.io()) implies. I type the parameter as Observable<String>, which fits the Subscriber<String> the chain already ends in. Both that return type and the lazy start are worth a check against ApiService.

The signal relies on the query methods being called on the main thread. They already call showWaitingDialog directly, so that is very likely the case today, and currentRanking therefore needs no synchronisation. A caller that still unsubscribes by hand sees no difference: its sequence is detached from rankingSwitches too, so a later switch does not trigger a dismissal on its behalf. A caller that deliberately ran two scopes at once would now hear only from the later one, which is the point.

A test should use a mocked view and an ApiService that returns subjects it controls, with the io and main-thread schedulers replaced by immediate ones. It should start a province query, then a city query, then emit on the province subject, and expect no queryRankingSuccess for it. It should check that dismissWaitingDialog comes before the second showWaitingDialog and that the first Subscription is unsubscribed. A second case should start pages 1 and 2 of one city and expect both lists, and a third should go from province to city and back and expect only the last request to report.

@@ -17,19 +17,28 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * All three scopes report through the same queryRankingSuccess and showErrorNotify callbacks, so a
- * callback alone does not say which scope produced it.
+ * callback alone does not say which scope produced it. Asking for a different scope or area
+ * therefore ends every request still pending for the previous ranking, so only the ranking asked
+ * for last reports to the view. Pages of one and the same ranking may load side by side.
  */
 public class ChildrenDivisionRankingPresenter implements ChildrenDivisionRankingContract.Presenter {
 
     private ChildrenDivisionRankingContract.View view;
     private ApiService apiService;
+
+    // Scope and area of the ranking asked for last, null before the first query.
+    private String currentRanking;
+    // Emits whenever a query asks for a different ranking than the one before it.
+    private final PublishSubject<String> rankingSwitches = PublishSubject.create();
 
     @Inject
     public ChildrenDivisionRankingPresenter(ChildrenDivisionRankingContract.View view, ApiService apiService) {
@@ -39,16 +48,34 @@
 
     @Override
     public Subscription queryCityRanking(boolean waitingDialog, String accessToken, String currentCity, int pageNum) {
+        // pageNum is forwarded unchanged, so paging depends entirely on the server's handling of
+        // it.
+        return loadRanking("city:" + currentCity, waitingDialog,
+                apiService.queryChildrenCityRanking(accessToken, currentCity, pageNum));
+    }
+
+    /**
+     * Common flow of all three scopes. The ranking string names scope and area; when it differs
+     * from the previous query's, the requests still pending for that previous ranking are ended.
+     */
+    private Subscription loadRanking(String ranking, boolean waitingDialog, Observable<String> request) {
+        // This must come before showWaitingDialog: the ended requests complete right here, and
+        // their onCompleted dismisses the dialog.
+        if (!ranking.equals(currentRanking)) {
+            currentRanking = ranking;
+            rankingSwitches.onNext(ranking);
+        }
         // Passing false skips the dialog, but onCompleted and onError still call
         // dismissWaitingDialog, so the view's dismiss must cope with a dialog that is not showing.
         if(waitingDialog) {
             view.showWaitingDialog();
         }
-        // pageNum is forwarded unchanged, so paging depends entirely on the server's handling of
-        // it.
-        return apiService.queryChildrenCityRanking(accessToken, currentCity, pageNum)
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(rankingSwitches)
                 .subscribe(new Subscriber<String>() {
 
                     @Override
@@ -90,82 +117,16 @@
     @Override
     public Subscription queryProvinceRanking(boolean waitingDialog, String accessToken, String currtProvince, int pageNum) {
         // Same flow as queryCityRanking; only the endpoint and the province argument differ.
-        if(waitingDialog) {
-            view.showWaitingDialog();
-        }
-        return apiService.queryChildrenProvinceRanking(accessToken, currtProvince, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isErrorNetWork(e.getMessage())) {
-                            view.showErrorNotify();
-                        }
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-                        // extract error message
-                        String errMsg = NetModule.getReqApiErr(data);
-                        if (errMsg == null) {
-                            Gson gson = new Gson();
-                            ChildrenDivisionRankingResult areaRankingResult = gson.fromJson(data, ChildrenDivisionRankingResult.class);
-                            view.queryRankingSuccess(areaRankingResult.getMatchvalueuservos());
-                        } else {
-                            // show error message
-                            view.showErrorNotify(errMsg);
-                        }
-                    }
-                });
+        return loadRanking("province:" + currtProvince, waitingDialog,
+                apiService.queryChildrenProvinceRanking(accessToken, currtProvince, pageNum));
     }
 
     @Override
     public Subscription queryWholeCountryRanking(boolean waitingDialog, String accessToken, String currtCountry, int pageNum) {
         // Same flow again, but this scope calls queryWholeCountryRanking rather than a
         // children-specific endpoint.
-        if(waitingDialog) {
-            view.showWaitingDialog();
-        }
-        return apiService.queryWholeCountryRanking(accessToken, currtCountry, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isErrorNetWork(e.getMessage())) {
-                            view.showErrorNotify();
-                        }
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-                        // extract error message
-                        String errMsg = NetModule.getReqApiErr(data);
-                        if (errMsg == null) {
-                            Gson gson = new Gson();
-                            ChildrenDivisionRankingResult areaRankingResult = gson.fromJson(data, ChildrenDivisionRankingResult.class);
-                            view.queryRankingSuccess(areaRankingResult.getMatchvalueuservos());
-                        } else {
-                            // show error message
-                            view.showErrorNotify(errMsg);
-                        }
-                    }
-                });
+        return loadRanking("country:" + currtCountry, waitingDialog,
+                apiService.queryWholeCountryRanking(accessToken, currtCountry, pageNum));
     }
 
 }
